The splash screen only moves on to SecongPage when the consent-info request answers, through either its success or its failure callback. If that request never comes back, for example on a stalled network, the user is stuck on the spinner with no way forward.

The splash should give up waiting after a fixed, reasonable time and open the next page anyway. It must still open that page only once if the real answer arrives later. Once the consent answer has arrived, a consent form the user is reading must never be cut short by the timeout.

Today onCreate builds the consent parameters, fetches ConsentInformation and calls requestConsentInfoUpdate. Only the two callbacks passed to it lead to SecongPage. The success callback runs loadAndShowConsentFormIfRequired, and its form callback starts the SDK when canRequestAds() allows, then calls startActivity. The failure callback logs, starts the SDK and calls startActivity. The trailing canRequestAds() check at the end of onCreate may start the SDK from stored consent, but it never navigates. If neither callback ever fires, nothing moves the user off the splash.

What I want is a safety net on the network wait only. The consent form is user interaction and can legitimately take as long as the user likes. Cutting it off would be wrong, because consent would then be half gathered while the app carries on. So the timeout should be cancelled as soon as requestConsentInfoUpdate answers either way. After that the flow is exactly what it is today.

A main-thread Handler with postDelayed fits this best. The callbacks and startActivity already run on the main thread, so the timeout runnable lives in the same world and needs no synchronisation beyond a guard against double navigation. I create the Handler on Looper.getMainLooper() so it does not depend on which thread constructs the field. A fixed constant, CONSENT_TIMEOUT_MS at 10000 ms, is enough for this option. There is nothing else in the class that configures behaviour, and a splash screen has no settings screen to expose it in.

Once a timeout exists, navigation can be triggered from two places: the timeout and a late callback. The file already solves the same shape of problem for the SDK with isMobileAdsInitializeCalled and getAndSet(true). I reuse that idiom in a small openNextPage method backed by its own AtomicBoolean. The first caller starts SecongPage, and every later caller returns early. Both existing startActivity calls go through this method as well, so there is a single place that opens the next page. I considered checking isFinishing() instead, but the splash is never finished today, so that check would not stop a second start.

Ordering matters. I post the timeout right after getConsentInformation and before calling requestConsentInfoUpdate. If the library ever answered synchronously, a removeCallbacks call made before the post would remove nothing. The timeout posted afterwards would then still fire, possibly while a consent form is on screen. Posting first guarantees that whichever callback arrives finds the runnable queued and removes it.

The success callback currently is a bare expression lambda that returns the loadAndShowConsentFormIfRequired call. It needs to become a block so it can first remove the timeout and then show the form. That reindents the form callback by one level, but its body keeps its logic: log any form error, start the SDK if canRequestAds(), then navigate. The failure callback gains the same removeCallbacks line at its top and swaps its startActivity for openNextPage. Its log line and initializeMobileAdsSdk call stay as they are.

Take an example where the consent server never answers. Under the present lines the splash waits indefinitely, with only the trailing stored-consent check possibly starting the SDK. Under the new lines, 10000 ms after onCreate the runnable logs a warning under TAG_Gdpr and calls openNextPage, and SecongPage opens once. If the failure callback then arrives at, say, 12 s, it removes an already-run runnable, which is harmless. It calls initializeMobileAdsSdk, which may still start the SDK if it has not run yet, and openNextPage returns without a second startActivity.

Now take the normal case, where the answer comes at 3 s and the user spends 30 s on the form. The success callback removes the timeout at 3 s, so nothing fires at 10 s. When the user finishes, the form callback calls openNextPage, and SecongPage opens exactly once, as today. The only visible differences are for callers who wait on a stalled request, plus the one extra warning line under TAG_Gdpr when the timeout actually fires.

One edge case is a late success after the timeout has already navigated. loadAndShowConsentFormIfRequired then runs with the splash in the background. The library probably either shows the form anyway or reports an error, which the existing callback only logs. In both cases the navigation guard prevents a second SecongPage. I accept this rather than skipping the form, because consent should still be gathered when possible.

The activity can also be destroyed before the timeout fires, for instance through back or a configuration change. I override onDestroy to remove the pending runnable, so a dead splash does not try to start an activity 10 s later. A recreated instance posts its own fresh timeout, and both the guard and the Handler field are per instance. clickCounterAd, the static ad fields and the TAG constants keep their names and meaning, so SecongPage's use of them is untouched.

The class comment says onCreate opens SecongPage from the consent paths. It needs a sentence about the timeout so it stays true. The comment above requestConsentInfoUpdate also gets a note that either answer cancels the timeout.

A test should pin down four things, probably with Robolectric's paused main looper as the existing test uses. First, with a consent request that never answers, advancing the clock by CONSENT_TIMEOUT_MS produces exactly one started SecongPage intent and the timeout warning under TAG_Gdpr. Second, advancing by less than that produces none. Third, after a success or failure callback, advancing past the timeout starts no extra activity. Fourth, destroying the controller before the timeout leaves nothing queued that would navigate.

@@ -3,6 +3,8 @@
  * Yandex Mobile Ads SDK when consent allows, and opens SecongPage. onCreate lays out the splash
  * views, requests a consent-info update and also checks consent stored from earlier sessions. Both
  * paths can call initializeMobileAdsSdk, which an AtomicBoolean limits to one run per activity
+ * instance. If the consent-info request gives no answer within CONSENT_TIMEOUT_MS, the splash opens
+ * SecongPage anyway; navigation happens at most once per activity
  * instance. That run creates a static interstitial loader and requests one ad, keeping the loaded
  * ad in a static field so it outlives this activity.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +57,21 @@
      * time this activity is created.
      */
     public static int clickCounterAd;
+    /**
+     * How long the splash waits for requestConsentInfoUpdate to answer before opening SecongPage
+     * anyway. It covers only the network wait; a consent form being shown is never cut short.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 10000;
+    private final Handler consentTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Needed because SecongPage can be opened by the timeout and by a consent callback that
+     * arrives later; only the first of them navigates.
+     */
+    private final AtomicBoolean isNextPageOpened = new AtomicBoolean(false);
+    private final Runnable consentTimeoutRunnable = () -> {
+        Log.w(TAG_Gdpr, "Consent info update timed out, continuing without waiting");
+        openNextPage();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,36 +119,44 @@
                 .build();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        // The timeout is posted before the request so that it is always queued when either
+        // callback removes it, even if a callback arrives straight away.
+        consentTimeoutHandler.postDelayed(consentTimeoutRunnable, CONSENT_TIMEOUT_MS);
         // On success, the SDK starts only if ads may be requested, and SecongPage opens either way.
-        // On a failed update, SDK start and navigation happen regardless.
+        // On a failed update, SDK start and navigation happen regardless. Either answer cancels
+        // the timeout, so a consent form the user is reading is never cut short.
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
-                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                        this,
-                        loadAndShowError -> {
-                            // A form error is only logged; execution continues to the consent
-                            // check and navigation below.
-                            if (loadAndShowError != null) {
-                                // Consent gathering failed.
-                                Log.w(TAG_Gdpr, String.format("%s: %s",
-                                        loadAndShowError.getErrorCode(),
-                                        loadAndShowError.getMessage()));
+                () -> {
+                    consentTimeoutHandler.removeCallbacks(consentTimeoutRunnable);
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                            this,
+                            loadAndShowError -> {
+                                // A form error is only logged; execution continues to the consent
+                                // check and navigation below.
+                                if (loadAndShowError != null) {
+                                    // Consent gathering failed.
+                                    Log.w(TAG_Gdpr, String.format("%s: %s",
+                                            loadAndShowError.getErrorCode(),
+                                            loadAndShowError.getMessage()));
+                                }
+                                // Consent has been gathered.
+                                if (consentInformation.canRequestAds()) {
+                                    initializeMobileAdsSdk();
+                                }
+                                openNextPage();
                             }
-                            // Consent has been gathered.
-                            if (consentInformation.canRequestAds()) {
-                                initializeMobileAdsSdk();
-                            }
-                            startActivity(new Intent(MainActivity.this, SecongPage.class));
-                        }
-                ),
+                    );
+                },
                 requestConsentError -> {
+                    consentTimeoutHandler.removeCallbacks(consentTimeoutRunnable);
                     // Consent gathering failed.
                     Log.w(TAG_Gdpr, String.format("%s: %s",
                             requestConsentError.getErrorCode(),
                             requestConsentError.getMessage()));
                     initializeMobileAdsSdk();
-                    startActivity(new Intent(MainActivity.this, SecongPage.class));
+                    openNextPage();
                 });
 
         // Check if you can initialize the Yandex Mobile Ads SDK.
@@ -146,6 +173,23 @@
     public void onBackPressed() {
         // Defers entirely to the default back handling.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not navigate when the timeout would have fired.
+        consentTimeoutHandler.removeCallbacks(consentTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens SecongPage the first time it is called; later calls, from the timeout or from a
+     * consent callback that arrives after it, return without starting it again.
+     */
+    private void openNextPage() {
+        if (isNextPageOpened.getAndSet(true))
+            return;
+        startActivity(new Intent(MainActivity.this, SecongPage.class));
     }
 
     private void initializeMobileAdsSdk() {
